The two methods that take a plain Object disagree about what they accept. getRemoteCargos turns a single cargo into a one-element array, but setGenericResults silently drops that same cargo, so a row can go missing without any sign. Neither recognises another MoEmployeeZipcodesCollection, although that is the usual holder of these rows.

Both methods should accept the same inputs: a cargo array, one cargo, or a collection of this type. setGenericResults should append the rows, and getRemoteCargos should return them as an array. Null and unrelated types should keep being ignored or giving null, and arrays should behave as they do now.

The class has two methods that receive a bare Object and work out for themselves what they were given. setGenericResults checks only for MoEmployeeZipcodesCargo[] and appends each element; anything else falls past the if and nothing happens. getRemoteCargos checks for the same array type, then for a single MoEmployeeZipcodesCargo, and finally returns null. So the two keep separate lists of accepted types, and those lists have drifted apart.

The single cargo is the case that bothers me most. It is a perfectly good row of the right type, and getRemoteCargos treats it as such, yet setGenericResults discards it with no exception and no return value to look at. The present comment does say that other types are silently ignored, so the behaviour is described, but a caller holding an Object has no reason to expect one method to understand it and the other not to.

The collection case is a gap in both methods. A MoEmployeeZipcodesCollection is the typed container for exactly these rows, but handing one to setGenericResults adds nothing and handing one to getRemoteCargos gives null. The caller has to know to unpack it first, which defeats the point of a method whose parameter is Object.

I want one place that decides what counts as zip code rows, so the cause goes away along with the symptom. A private helper takes the Object and returns a cargo array, or null when the value is not usable. setGenericResults appends whatever the helper returns, and getRemoteCargos returns it directly. Adding another else-if to each method would also work today, but it would leave two lists of types to keep in step, and that is how the difference arose.

I could have setGenericResults call getRemoteCargos instead, since that method already handles two of the three forms. I prefer not to: it is public and returns Object, so the result would need a cast back, and a subclass overriding it would unexpectedly alter what gets appended. I also leave out arbitrary lists. Their elements could be of any type, and then I would have to choose between skipping, failing and partly appending, whereas this class's own collection type carries a clear intent.

Take a collection that holds one row, A, and pass a single cargo B to setGenericResults. Under the present lines B is not an array, the condition is false and the size stays 1. With the helper, B becomes a one-element array, the loop runs once and the collection holds A then B. Passing an array of B and C gives A, B, C both before and after, because the array goes through the same loop.

Now take getRemoteCargos with another collection holding B and C. Today neither instanceof check matches and the result is null; afterwards it is an array of length 2 with B and C in order. An empty collection gives a zero-length array instead of null, which I think is right: the type was understood and there were simply no rows. I read it through getResults and not getCargo, because getCargo would put a default cargo into an empty source and so invent a row.

Appending a collection to itself deserves care. If the loop walked the source while adding to it, the end would keep moving away. The helper takes the array from getResults before the loop starts, so the loop is bounded by the length of that copy, and a collection of 2 rows ends with 4. For a plain array the helper returns the very object it was given, so getRemoteCargos still hands back the same array instance and a caller relying on that identity sees no difference.

What a caller can notice is limited to inputs that were previously refused: a single cargo or a collection given to setGenericResults now adds rows, and a collection given to getRemoteCargos no longer yields null. EmployeeBO works with this class through setCargo, setResults and getResults, whose signatures and behaviour I leave alone. Any other code that passes a single cargo to setGenericResults probably hopes to have it stored, but it is worth checking that nobody uses the null from getRemoteCargos to detect a collection. The comments in both methods, the file header and the class description should state the accepted forms, since the old wording about other types would be wrong.

A test should run all three forms through both methods and compare the rows and their order, starting setGenericResults from a non-empty collection so that appending is told apart from replacing. It should pin down that null and an unrelated object such as a String leave the size unchanged in one method and give null in the other. I would add assertions for the same array instance coming back, for the empty collection giving length 0 while staying empty itself, and for the self-append ending at twice the size.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to MoEmployeeZipcodesCargo objects kept in the inherited list storage, and
  * moves them between that list and plain cargo arrays. getCargo, setCargo and the AbstractCargo
- * forms act only on position 0, whereas the results methods read or fill the whole list.
+ * forms act only on position 0, whereas the results methods read or fill the whole list. The two
+ * methods that take a plain Object, setGenericResults and getRemoteCargos, accept the same input:
+ * a cargo array, one cargo, or a collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +15,7 @@
 
 /**
  * Holds MoEmployeeZipcodesCargo rows of MO_EMPLOYEE_ZIPCODES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The rows of another collection of this type can be appended with setGenericResults.
  */
 public class MoEmployeeZipcodesCollection extends AbstractCollectionImpl
 {
@@ -92,11 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// This variant appends to the current contents, and null or any value of another type is
-		// silently ignored.
-		if (obj instanceof MoEmployeeZipcodesCargo[])
+		// This variant appends to the current contents. It takes a cargo array, one cargo or a
+		// collection of this type, and null or any value of another type is silently ignored.
+		MoEmployeeZipcodesCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoEmployeeZipcodesCargo[] cbArray = (MoEmployeeZipcodesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -113,6 +116,30 @@
 		return cbArray;
 	}
 
+	/**
+	 * Converts the input forms shared by setGenericResults and getRemoteCargos to a cargo array.
+	 * Gives null when obj is null or of any other type.
+	 */
+	private static MoEmployeeZipcodesCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof MoEmployeeZipcodesCargo[])
+		{
+			return (MoEmployeeZipcodesCargo[]) obj;
+		}
+		else if (obj instanceof MoEmployeeZipcodesCargo)
+		{
+			MoEmployeeZipcodesCargo[] cargos = { (MoEmployeeZipcodesCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof MoEmployeeZipcodesCollection)
+		{
+			// getResults copies the rows into a new array, so a collection can safely be appended
+			// to itself, and an empty one gives an empty array without being grown.
+			return ((MoEmployeeZipcodesCollection) obj).getResults();
+		}
+		return null;
+	}
+
 	public MoEmployeeZipcodesCargo getResults(int idx)
 	{
 		return (MoEmployeeZipcodesCargo) this.get(idx);
@@ -126,16 +153,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// An array is returned as the same object, one cargo is wrapped into a one-element array,
-		// and null or other types give null.
-		if (obj instanceof MoEmployeeZipcodesCargo[])
-		{
-			return (MoEmployeeZipcodesCargo[]) obj;
-		}
-		else if (obj instanceof MoEmployeeZipcodesCargo)
-		{
-			MoEmployeeZipcodesCargo[] cargos = { (MoEmployeeZipcodesCargo) obj };
-			return cargos;
-		}
-		return null;
+		// a collection of this type gives a new array of its rows, and null or other types give
+		// null.
+		return toCargoArray(obj);
 	}
 }
